Cut the repeated main-thread work that quick taps cause on the filter type screen. Each picker click event launches the filter type picker again, even when one is already on its way up, so the whole list is handed over again and a second picker probably lands on top of the first. Rapid taps on the toolbar's right item likewise build and stack several dialogs. A burst of taps should open one picker or one dialog, including after the screen is recreated. Once that window closes, the next tap must work as it does today.

The expensive moments on this screen are the taps that open another window. When `UiEvent.FilterTypePickerClicked` reaches the observer, the activity launches `DataAnyPickerActivity` with the full list of filter types and the index of the current type, which comes from `indexOf`. All of that happens on the main thread, just when the user expects the picker to slide in. The toolbar's right item is the other such moment, because it creates a dialog fragment and shows it.

Neither path remembers that it has already run. The observer goes straight from matching the event to starting the picker, so two events mean two launches. An activity can still receive input for a short while after `startActivityForResult` returns, so a quick double tap is enough. `onTBarRightItemClick` has the same gap: it shows its dialogs with a `null` tag, so nothing can tell later that one is already up.

Take a list of 40 filter types with the current one at index 12, and two picker events in quick succession. At present each event makes `indexOf` compare 13 elements and hands over all 40 entries, so the burst costs two scans and 80 entries, and two pickers start. With the new check, the first event does that work and sets `pickerOpen` to true. The second event finds it true and leaves the observer before any of the work begins, so one scan, 40 entries and one picker remain.

I could keep the computed index for the next launch, but that saves only the cheap part. Building the launch and starting the activity would still happen twice, and I would need to know when the list or the current type changes. Ignoring the surplus event removes the whole cost and needs no invalidation. A time-based click delay is another option, but it has to guess how long a launch takes, and a slow device, where this matters most, is where the guess would fail.

The flag needs a dependable point at which to go back to false, and the result callback provides it. Android delivers a result for `filtersRequestCode` when the picker finishes, whether the user chose something or backed out. I therefore clear `pickerOpen` before looking at `resultCode`. Clearing it only under `RESULT_OK` would be a bad mistake, because one cancelled picker would leave the row dead until the screen is reopened. The handling of a chosen type stays as it is, including the non-null assertions and the unchecked cast to `KeyValue`.

Recreation needs care. If the device rotates while the picker is up, this activity can be rebuilt with a fresh field, while the view model survives. Unless `activityLiveData` is a one-shot type, which I would have to check, a new observer receives the last event again and would launch another picker. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, before `initObservers` runs, covers that. The pending result still goes to the recreated activity and clears the flag there.

The same ordering helps with an event that arrives late. If the view model posts while this activity is stopped, `LiveData` holds the value until the activity starts again, and that start comes before `onActivityResult`. The flag is still true at that point, so the held event is dropped instead of reopening the picker the user has just closed. The first tap after the result is handled normally.

For the toolbar item I prefer to ask the fragment manager rather than keep a second flag. A flag would need a dismissal callback from both `BottomErrorDialog` and `ChangeFilterTypeDialog`, which means touching those classes. A tag needs nothing from them, and the fragment manager restores tagged fragments by itself after recreation. Both dialogs can share one tag, since only one of them should be up at any time. No caller should notice, because both are shown with `null` today and so cannot be looked up by tag at all.

One detail matters for the lookup. `show` only queues its transaction, so a second click handled before that transaction runs would find nothing and build another dialog. Calling `executePendingTransactions` before `findFragmentByTag` closes that window. It costs almost nothing when the queue is empty, and a click callback does not run inside a fragment transaction, so the call is safe there. It also settles a queued dismissal, so a tap right after closing a dialog is not ignored by accident.

With two quick taps on the right item while the chosen type counts as none, the present code asks `isFilterTypeNone` twice, creates two `BottomErrorDialog` instances and leaves the user to dismiss both. Under the new lines the second tap finds the tagged fragment and returns before the check, the string lookup and the creation. If the type is a real one, the same holds for `ChangeFilterTypeDialog`. The choice between the two dialogs and the message text do not change.

The entry point stays the same: `TechSettingsActivity` maps `TechSetting.FilterType` to `FilterTypeActivity::class.java`, and that reference is unaffected. The new members are private, and the saved state gains one boolean under its own key. State without that key reads as false, which is also what a first launch gets. The comment at the top of the file describes the flow of the screen, so it should also say that only one window opens at a time.

A test should send two `FilterTypePickerClicked` events and expect exactly one start of `DataAnyPickerActivity`. It should then deliver a cancelled result, send another event and expect a second start, which pins the reset on cancel. A third case recreates the activity while the picker is open and checks that a redelivered event starts nothing until the result arrives. For the toolbar, calling `onTBarRightItemClick` twice in a row should leave one tagged fragment, and dismissing it should let the next call show one again.

@@ -5,6 +5,10 @@
  * comes back through onActivityResult and goes to vm.onFilterTypePicked. The toolbar's right item
  * then either shows an error, when DataInfoHolder counts the chosen type as none, or opens
  * ChangeFilterTypeDialog.
+ *
+ * Opening the picker hands over the whole list of types, and opening a sheet builds a new
+ * fragment, both on the main thread. So only one picker and one sheet are opened at a time, and
+ * further taps are dropped before any of that work starts.
  */
 package com.garraro.adix.ui.settings.technician.filter
 
@@ -43,6 +47,22 @@
     private val filtersRequestCode = 10
 
     /**
+     * Saved state key for pickerOpen.
+     */
+    private val pickerOpenKey = "FILTER_TYPE_PICKER_OPEN"
+
+    /**
+     * Tag shared by the error sheet and the confirmation dialog, since only one of them may be
+     * up at a time.
+     */
+    private val sheetTag = "FILTER_TYPE_SHEET"
+
+    /**
+     * True from the picker launch until its result arrives, whatever that result is.
+     */
+    private var pickerOpen = false
+
+    /**
      * The base configuration screen reaches the shared top layout through this, so it must not be
      * read before onCreate assigns binding, or the lateinit access throws.
      */
@@ -56,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, so that an event delivered again after a
+        // recreation does not launch a second picker.
+        pickerOpen = savedInstanceState?.getBoolean(pickerOpenKey) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_type)
         binding.viewModel = vm
         // Needed so LiveData bound in the layout, such as the displayed filter type, updates the
@@ -63,6 +86,12 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open picker goes to the recreated activity, which clears the flag.
+        outState.putBoolean(pickerOpenKey, pickerOpen)
     }
 
     override fun initView() {
@@ -75,6 +104,9 @@
         vm.activityLiveData.observe(this, Observer {
             when (it) {
                 is UiEvent.FilterTypePickerClicked -> {
+                    // Dropped before the list is searched and handed over again.
+                    if (pickerOpen) return@Observer
+                    pickerOpen = true
                     // The picker gets the list and the index of the current type, which indexOf
                     // makes -1 when the current type is not in the list.
                     startActivityForResult<DataAnyPickerActivity>(
@@ -91,26 +123,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            filtersRequestCode -> if (resultCode == Activity.RESULT_OK) {
-                // Both non-null assertions throw if an OK result arrives without a "DATA" extra;
-                // the cast to KeyValue is unchecked.
-                val chosenFilterType = data!!.getSerializableExtra("DATA")!! as KeyValue<String, String>
-                vm.onFilterTypePicked(chosenFilterType)
+            filtersRequestCode -> {
+                // Cleared for a cancelled picker too, or the next tap would be dropped.
+                pickerOpen = false
+                if (resultCode == Activity.RESULT_OK) {
+                    // Both non-null assertions throw if an OK result arrives without a "DATA"
+                    // extra; the cast to KeyValue is unchecked.
+                    val chosenFilterType = data!!.getSerializableExtra("DATA")!! as KeyValue<String, String>
+                    vm.onFilterTypePicked(chosenFilterType)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onTBarRightItemClick() {
+        // show() only queues its transaction, so a sheet from the previous tap may still be
+        // pending and has to be run before the lookup can find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) return
+
         // A type that counts as none gets an error sheet instead of the confirmation dialog.
         if (DataInfoHolder.isFilterTypeNone(vm.chosenFilterType)) {
             BottomErrorDialog.newInstance(getString(R.string.filter_type_not_selected)).show(
                 supportFragmentManager,
-                null
+                sheetTag
             )
         } else ChangeFilterTypeDialog.newInstance().show(
             supportFragmentManager,
-            null
+            sheetTag
         )
     }
 }
